In dev mode the GraphQL client can send only one custom request header, `brivador_url`, taken from a preference. Trying out a server feature that is switched by any other header means editing the client and rebuilding. Developer tooling in the app should be able to supply further headers for the running session, and replace or clear them. They must apply only while dev mode is on and must never displace a header the client already sends.

The `headers` getter builds a fresh map on every read. Its dev-mode part is a single condition: if `DevModeService.isDevModeEnabled()` is true and `Prefs.devBrivadorUrlHeader` is neither null nor empty, it sets `brivador_url`. Nothing else in that part accepts a value from outside, and the getter returns a read-only copy, so a caller cannot add to the result either. That is why every other experimental header needs a source change today.

I could add another preference beside `devBrivadorUrlHeader`, but that fixes one more name and again leaves the next header out. It would also persist a debugging value that is easily forgotten. A map held in memory on the client fits better: the tooling hands over any names it needs, and they are gone when the process ends. The function that accepts the map replaces the whole set, so passing an empty map is enough to clear it and no separate reset is needed.

The existing condition ties the dev-mode check to the preference check, so I have to separate them. Otherwise the extra headers would be sent only when the URL preference happens to be filled. Dev mode becomes the outer condition, the preference check moves inside it, and the extra headers follow. `brivador_url` still appears under exactly the same two conditions, and its `!!` still rests on the check just before it.

Take dev mode on, the preference set to `staging`, and a wish to send `X-Trace` with value `1`. Today the dev-mode part contributes only `brivador_url` = `staging`, and `X-Trace` has no way in. With the change the map holds both. If the supplied map also contains `Brivador_Url` = `other`, that entry is skipped, because HTTP header names are case-insensitive and a plain key lookup would let both spellings through. If the preference is empty, the same entry is accepted, since nothing has claimed the name. With dev mode off, neither header is added, even though the supplied map stays in memory.

Three details concern the stored map. I copy it when it is handed over, so later changes to the caller's own map do not leak into requests. The tooling probably sets it from the UI while requests read it on another thread, so the field is volatile. It is also nullable, with null meaning none: if the `GraphQLClient` constructor ever reads `headers`, the field has not been initialised yet, and a non-null type would fail there. Names and values are not validated, so a malformed name is left for the HTTP layer to reject.

Services obtain their client through `BrivaDorGraphQLClient.client()` and need no change. It still has to be checked whether `client()` reads `headers` for each request or only once, because that decides how soon a new set takes effect. Tests should pin down dev mode on and off, an empty URL preference with extra headers present, a name clash that differs only in case, and clearing with an empty map. The file's opening comment speaks of a single dev-mode override, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared GraphQL client for the app's own server: the endpoint is built from the
  * address RetrofitApi reports, and the header map is rebuilt on every read from device, timezone
- * and package data, plus an optional dev-mode override.
+ * and package data, plus optional dev-mode headers.
  */
 package com.brivador.android.modules.network.graphql
 
@@ -20,6 +20,19 @@
      * Computed on each read, so it follows whatever address RetrofitApi returns at that moment.
      */
     override val endpoint get() = "https://${RetrofitApi.getServerAddress()}/graphql"
+
+    // Held in memory only, so these headers are gone after a restart; null means none.
+    @Volatile
+    private var extraDevHeaders: Map<String, String>? = null
+
+    /**
+     * Replaces the extra headers that are sent while dev mode is on; an empty map clears them.
+     * They never displace a header that this client sets itself.
+     */
+    fun replaceDevHeaders(newHeaders: Map<String, String>) {
+        extraDevHeaders = newHeaders.toMap()
+    }
+
     override val headers: Map<String, String>
         get() {
             val context = BrivaDorMobile.getContext()
@@ -39,10 +52,18 @@
             }
 
             // dev mode headers
-            if (DevModeService.isDevModeEnabled() && !Prefs.devBrivadorUrlHeader.isNullOrEmpty()){
-                // This header is added only when dev mode is on and the preference holds a
-                // non-empty value, which the `!!` relies on.
-                headerMap["brivador_url"] = Prefs.devBrivadorUrlHeader!!
+            if (DevModeService.isDevModeEnabled()) {
+                if (!Prefs.devBrivadorUrlHeader.isNullOrEmpty()) {
+                    // This header is added only when dev mode is on and the preference holds a
+                    // non-empty value, which the `!!` relies on.
+                    headerMap["brivador_url"] = Prefs.devBrivadorUrlHeader!!
+                }
+                // Header names are case-insensitive, so a name that differs only in case is taken.
+                extraDevHeaders?.forEach { (name, value) ->
+                    if (headerMap.keys.none { it.equals(name, ignoreCase = true) }) {
+                        headerMap[name] = value
+                    }
+                }
             }
 
             // Returns a read-only copy, so callers cannot change the map built here.
